The clips error dialog is the one state here that the user cannot simply dismiss. The empty-state dialogs come back with all three dismissal flags set. The error model leaves those flags at whatever defaults the dialog config has. Screens that show the error inline, where a retry happens elsewhere, need a way to ask for an error dialog that closes the same way the empty states do. Existing callers of the error builder must keep getting exactly the dialog they get today.

Right now `buildEmptyStateModel` sets `dismissOnTouchOutside`, `cancelable` and `autoDismiss` to true on every empty-state dialog. `buildErrorModel` builds its dialog field by field: the error-outline icon, title 2131962873, primary button 2131963576, and a null secondary button and listener. It never touches those three flags. The comment in `buildEmptyStateModel` says as much. The error dialog's dismissal behaviour is therefore fixed to the `DialogConfig` defaults, and no caller can opt into the empty-state behaviour. The only workaround is to set the three fields by hand on the returned object, which spreads knowledge of which fields make up "dismissible" across callers.

What I want is a three-argument `buildErrorModel(Context, UserSession, boolean dismissible)`. The existing two-argument method stays and delegates with `false`, so every current call resolves to the same method signature and gets the same model. I prefer an overload to changing the existing signature because callers elsewhere in the program probably rely on it. I also prefer it to a separate method name, because this is the same dialog with one option toggled.

The three flag assignments would now be needed in two places, so I move them into a small private static helper, `markDismissible`. `buildEmptyStateModel` calls it unconditionally, exactly as it sets the flags today. The error builder calls it only when `dismissible` is true. That keeps a single definition of what "dismissible" means, so the empty state and the error state cannot drift apart if another flag is ever added.

One subtlety is the `false` case. I deliberately do not write `false` into the flags there. The current error model never assigns them, so it gets whatever `DialogConfig` initialises them to. That is probably `false`, but writing it explicitly would change behaviour if the defaults differ. Skipping the call entirely is the only way to guarantee the two-argument path is untouched.

Take `buildErrorModel(context, session)`. Today it yields icon `instagram_error_outline_96`, title from 2131962873, primary button from 2131963576, and null secondary button and listener. The three flags are left at their defaults. After the change the same call delegates with `false` and yields the identical model. `buildErrorModel(context, session, true)` yields those same icon, texts and nulls, with `dismissOnTouchOutside`, `cancelable` and `autoDismiss` all true. That matches what `buildEmptyStateModel` produces for the empty states.

The empty-state path should stay identical. `buildDirectEmptyModel` still goes through `buildEmptyStateModel`, which now calls the helper instead of assigning the three fields inline. The flags still end up true before `centered` is set. Argument checking on the error path is unchanged too. The three-argument overload does the `checkNotNull(context)` and `requireNonNull(userSession)` calls that the old body did, and the two-argument form reaches them through delegation, so a null session still fails the same way.

A few comments have to follow the code. The class header says `buildErrorModel` returns a fixed dialog with one button and no listener. That stays true, but it should mention the dismissible option. The comment in `buildEmptyStateModel` claims the error builder always leaves the flags at their defaults, which becomes false once a caller can pass `true`, so I reword it. The new overload and the helper get short doc comments describing when the flags are set. I keep those descriptions to the flag names and avoid guessing how each flag behaves in the dialog.

A test should pin down three things. First, the two-argument error model and the three-argument model with `false` agree on every field, including the three flags. Second, with `true` the three flags are true while the icon, texts, secondary button and listener match the non-dismissible version. Third, an empty-state model from `buildDirectEmptyModel`, for example with every boolean false, still has all three flags set and `centered` true, so the refactor through the helper is observably a no-op there.

@@ -2,7 +2,8 @@
  * Builds DialogConfig models for clips error and empty states. buildDirectEmptyModel picks the
  * title, button, message and icon from its flags and may build a linked message through
  * buildSpannedMessage. It then hands these to buildEmptyStateModel, which fills the shared dialog
- * fields. buildErrorModel returns a fixed error dialog with one button and no listener.
+ * fields. buildErrorModel returns a fixed error dialog with one button and no listener; its
+ * overload can also give that error dialog the same dismissal flags the empty states get.
  */
 package app.core;
 
@@ -47,14 +48,20 @@
         dialogConfig.secondaryButton = num != null ? context.getString(num.intValue()) : null;
         dialogConfig.buttonListener = num == null ? null : playbackListener;
         // All three dismissal flags are set here, while buildErrorModel leaves them at their
-        // defaults.
-        dialogConfig.dismissOnTouchOutside = true;
-        dialogConfig.cancelable = true;
-        dialogConfig.autoDismiss = true;
+        // defaults unless it is asked for a dismissible dialog.
+        markDismissible(dialogConfig);
         return dialogConfig;
     }
 
     public final DialogConfig buildErrorModel(Context context, UserSession userSession) {
+        return buildErrorModel(context, userSession, false);
+    }
+
+    /**
+     * Same fixed error dialog as the two-argument form. When dismissible is true, the dialog also
+     * gets the dismissal flags the empty states use; when false, those flags keep their defaults.
+     */
+    public final DialogConfig buildErrorModel(Context context, UserSession userSession, boolean dismissible) {
         // userSession is only null-checked; nothing in the model depends on it.
         NullChecks.checkNotNull(context);
         NullChecks.requireNonNull(userSession);
@@ -64,6 +71,10 @@
         dialogConfig.primaryButton = context.getString(2131963576);
         dialogConfig.secondaryButton = null;
         dialogConfig.buttonListener = null;
+        // Only a dismissible request touches the flags; otherwise they stay at their defaults.
+        if (dismissible) {
+            markDismissible(dialogConfig);
+        }
         return dialogConfig;
     }
 
@@ -92,6 +103,15 @@
         return dialogConfig;
     }
 
+    /**
+     * Sets the three dismissal flags shared by the empty states and a dismissible error dialog.
+     */
+    private static void markDismissible(DialogConfig dialogConfig) {
+        dialogConfig.dismissOnTouchOutside = true;
+        dialogConfig.cancelable = true;
+        dialogConfig.autoDismiss = true;
+    }
+
     public ClipsErrorStates(int i) {
     }
 }
